The delivery address list has a view-only mode: when it is opened with the PersonInfo marker, tapping an address does nothing. That mode is only half done. The title still reads "管理收货地址", the add button is still shown and still opens the editor, and rows still flash when pressed even though nothing happens. Someone who only came to look at their addresses sees a page that claims to be for managing them.

When the marker is present, the page should look and behave as view-only. The title and the empty-list text should match, and adding should not be offered. Callers also need a simple way to open that mode without repeating the marker string.

Today the only thing the PersonInfo marker changes is inside the item click listener. On every tap, `onItemClick` reads `getIntent().getStringExtra("PersonInfo")`. If that value equals the string "PersonInfo", it skips the `startActivity` that opens `AddDeliveryAddressActivity` with compileType 1. Otherwise it opens the editor on the tapped entry. Nothing else in the activity looks at the marker.

`initActivity` always sets the title to "管理收货地址" and always creates the empty view with "暂未添加地址". `onViewClicked` always starts the editor with compileType 0 when `deliaddress_addaddress` is clicked. So in the marker mode a user can still add an address from a screen where editing the existing ones is blocked. That is inconsistent. It is probably not what whoever passes the marker intends, since the marker's only visible effect is to prevent editing.

The cause is simply that the mode is checked in one place instead of being a property of the screen. I want a single answer to "is this screen view-only" that every part of the activity can ask. For that I add a private `isReadOnly()` that compares the extra against the marker value.

I make it a method, not a boolean field set in `initActivity`, for a reason of ordering. `setViewListener` and `initActivity` are both hooks called by the base activity. The base activity probably calls `initActivity` first, but I do not want the listener setup to depend on that. Reading the intent inside the method works whichever hook runs first. The cost is trivial: one extra lookup and a string compare.

The marker key and value are the same literal "PersonInfo", used twice. I name them as public constants, `EXTRA_PERSON_INFO` and `PERSON_INFO`, keeping the exact string, so an intent built today with `putExtra("PersonInfo", "PersonInfo")` still selects the mode. On top of that I add a static `createReadOnlyIntent(Context)` that builds the intent with both set. Callers can then use it instead of spelling the string out. The existing path from the address selector calls `gotoActivity(DeliveryAddressManagerActivity.class, false)` with no marker, so it stays in the normal editing mode and is not touched. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with the change.

In `initActivity` the title becomes "我的收货地址" in view-only mode and stays "管理收货地址" otherwise. The empty view text follows the same split: "暂无收货地址" when nothing can be added here, and the existing "暂未添加地址" in the normal mode. The latter reads like an invitation to add.

The add button is hidden with `findViewById(R.id.deliaddress_addaddress).setVisibility(View.GONE)`. I use `findViewById` on purpose rather than a new `@BindView` field. The binding for this activity lives in a separate binder class, and a new bound field would need that binder to change as well. The id is already bound through `@OnClick`, so it exists in the layout and the lookup returns the view.

In `setViewListener`, view-only mode now returns early without attaching an item click listener. Before returning, it calls `deliveryAddressList.setSelector(android.R.color.transparent)`. Without that, the list would still show a pressed highlight on a row that does nothing. The alternative the current code suggests is to keep the listener and keep testing the extra inside `onItemClick`. That leaves the rows looking tappable, and the check is repeated on every tap for a value that does not change while the activity lives. When the mode is off, the listener body is the same as before, just without the surrounding condition: compileType 1 plus the tapped entry from `adapter.getData().get(position)`, cast to `Serializable`. I move the comment about the mode to the new early return, because it would be false inside the listener now.

`onViewClicked` gets a small matching check: the add case only starts the editor when `isReadOnly()` is false. The button is gone in that mode, so this should not normally trigger. But `@OnClick` is wired regardless of visibility, and I would rather the click handler state the rule than rely only on the view being hidden. The back case is unchanged and still calls `finish()`.

Example one: the activity opens with the extra PersonInfo set to "PersonInfo".
- Now: the title is "管理收货地址", the add button is visible and opens the editor with compileType 0, an empty list says "暂未添加地址", and tapping a row highlights it and does nothing.
- After the change: the title is "我的收货地址", the add button is gone, an empty list says "暂无收货地址", and rows neither highlight nor react.

Example two: the activity opens with no extra, as it does from the selector. `getStringExtra` returns null, so `"PersonInfo".equals(null)` is false both before and after. The title, empty text, add button and tap-to-edit all behave exactly as now. The same is true for a value that differs only in case, such as "personinfo": `equals` is case-sensitive, so that is editing mode in both versions.

Some things stay as they are. The event bus registration in `initActivity` and the unregistration in `onDestroy` are unchanged. So is the `upDeliAddress` subscriber, so a view-only screen still reloads when that event is posted. That is reasonable, because an address edited elsewhere should still show up. `loadData` is unchanged too, including keeping the current rows when `data.data` is null.

A caller could notice one behavioural difference beyond the visible ones. The mode used to be re-evaluated on each tap, and is now decided when the listener is set up. That would only matter if something replaced the activity's intent with `setIntent` after creation. Nothing in this activity does, and it does not override `onNewIntent`.

A test should launch the activity through `createReadOnlyIntent` and check four things: the title text, that `deliaddress_addaddress` is `GONE`, that `deliveryAddressList` has no item click listener, and that a click on the add id starts no activity. A second test should launch without the extra and check that the title is "管理收货地址", that the button is visible, and that clicking a row starts `AddDeliveryAddressActivity` with compileType 1 and the row's entity. A third should build the intent by hand with the literal "PersonInfo" key and value, to pin down that the old form still selects view-only mode.

I also update the header comment so it describes the full view-only mode instead of only the skipped tap.

@@ -3,10 +3,12 @@
  * attaches the adapter, an empty-list view and an event-bus subscription. loadData fetches the
  * list from the server, and an upDeliAddress event triggers the same fetch again, so the list is
  * reloaded whenever that event is posted. Tapping an entry opens AddDeliveryAddressActivity with
- * that entry, unless the launching intent carries the PersonInfo marker.
+ * that entry. When the launching intent carries the PersonInfo marker the screen is view-only:
+ * its own title and empty text, no add button, and rows that do not react to taps.
  */
 package com.zalvofen.smartcommunity.ui.user.useraddressmanager.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -39,12 +41,33 @@
 
 public class DeliveryAddressManagerActivity extends BaseMyActivity {
 
+    /** Intent extra that selects view-only mode when its value is {@link #PERSON_INFO}. */
+    public static final String EXTRA_PERSON_INFO = "PersonInfo";
+    /** The marker value for {@link #EXTRA_PERSON_INFO}. */
+    public static final String PERSON_INFO = "PersonInfo";
+
     private ManagerDeliveryAddressAdapter adapter;
 
     @BindView(R.id.import_titlebar_msg_text)
     TextView importTitleBarMsgText;
     @BindView(R.id.deliveryaddress_list)
     ListView deliveryAddressList;
+
+    /**
+     * Builds an intent that opens the address list for viewing only, the same mode that the
+     * PersonInfo marker selects.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        return new Intent(context, DeliveryAddressManagerActivity.class).putExtra(EXTRA_PERSON_INFO, PERSON_INFO);
+    }
+
+    /**
+     * Read from the intent each time so the answer does not depend on which setup hook runs
+     * first. An absent extra is null, fails equals, and so means the normal editing mode.
+     */
+    private boolean isReadOnly() {
+        return PERSON_INFO.equals(getIntent().getStringExtra(EXTRA_PERSON_INFO));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +76,19 @@
 
     @Override
     protected void initActivity() {
-        importTitleBarMsgText.setText("管理收货地址");
+        boolean readOnly = isReadOnly();
+        importTitleBarMsgText.setText(readOnly ? "我的收货地址" : "管理收货地址");
         adapter = new ManagerDeliveryAddressAdapter(this);
         deliveryAddressList.setAdapter(adapter);
         // Registered here and unregistered in onDestroy, so upDeliAddress is delivered only
         // between those two points.
         EventBusHelper.register(this);
+        if (readOnly) {
+            // Without editing there is nothing to add either, so the add entry is hidden.
+            findViewById(R.id.deliaddress_addaddress).setVisibility(View.GONE);
+        }
         //设置空界面
-        EmptyViewFactory.createEmptyView(this, deliveryAddressList, R.drawable.empty_no_search_home, "暂未添加地址");
+        EmptyViewFactory.createEmptyView(this, deliveryAddressList, R.drawable.empty_no_search_home, readOnly ? "暂无收货地址" : "暂未添加地址");
     }
 
     @Override
@@ -79,17 +107,18 @@
 
     @Override
     protected void setViewListener() {
+        if (isReadOnly()) {
+            // View-only: no click listener and no pressed highlight, so rows look and act
+            // inert. An absent or different PersonInfo extra keeps the editor behaviour.
+            deliveryAddressList.setSelector(android.R.color.transparent);
+            return;
+        }
         deliveryAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read on each tap. When PersonInfo equals the string "PersonInfo", taps do
-                // nothing; an absent extra is null, fails equals, and so opens the editor.
-                String personInfo = getIntent().getStringExtra("PersonInfo");
-                if (!"PersonInfo".equals(personInfo)) {
-                    // compileType 1 plus the tapped entry opens the editor on that address, while
-                    // the add button below uses compileType 0 and passes no entry.
-                    startActivity(new Intent(getCurrentActivityContext(), AddDeliveryAddressActivity.class).putExtra("compileType", 1).putExtra("deliAddressEntity", (Serializable) adapter.getData().get(position)));
-                }
+                // compileType 1 plus the tapped entry opens the editor on that address, while
+                // the add button below uses compileType 0 and passes no entry.
+                startActivity(new Intent(getCurrentActivityContext(), AddDeliveryAddressActivity.class).putExtra("compileType", 1).putExtra("deliAddressEntity", (Serializable) adapter.getData().get(position)));
             }
         });
     }
@@ -102,7 +131,10 @@
                 break;
 
             case R.id.deliaddress_addaddress:
-                startActivity(new Intent(this, AddDeliveryAddressActivity.class).putExtra("compileType", 0));
+                // The button is hidden in view-only mode; a click that still arrives is ignored.
+                if (!isReadOnly()) {
+                    startActivity(new Intent(this, AddDeliveryAddressActivity.class).putExtra("compileType", 0));
+                }
                 break;
         }
     }
